The hospital details screen lists one or two phone numbers, but they are plain text. Someone who wants to call a hospital has to memorise or copy the number and retype it in the dialer, which is awkward on a phone and easy to get wrong. Tapping a phone number should open the system dialer with that number filled in, without placing the call. Numbers that can actually be dialled should look tappable. Text with nothing dialable in it, or a device without a dialer, should get a short message instead of nothing happening or a crash.

Today initData fills tvTel1 and tvTel2 from bean.getTel(). When the trimmed value is longer than 15 characters it is split on runs of whitespace. The first piece goes into tvTel1, and the second goes into tvTel2 if there is one; otherwise tvTel2 is hidden. Values of 15 characters or fewer go unchanged into tvTel1, and tvTel2 is hidden. setListener wires only tvCKZJ and the title's left button, so the phone views only display text. Nothing on this screen reaches the phone's dialer, even though calling the hospital is the most likely thing a user wants to do with those numbers.

The fix belongs here because this activity already owns the split of the phone string into the two views. I am not going to change that split. The text shown in each view stays exactly as it is. I only add what happens when the user taps a view, plus a visual hint that the view is tappable.

For the action I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and lets the user confirm, so it needs no call permission in the manifest. It also does not ring a hospital by accident when someone brushes the screen. For the same reason I see no need for an extra confirmation dialog: the dialer screen already is the confirmation. The Uri is built with Uri.fromParts("tel", number, null), which encodes characters such as '#' that would otherwise break a hand-concatenated "tel:" string.

The text in the views is not guaranteed to be a clean number. The split only breaks on whitespace, so a piece can carry hyphens, full-width punctuation, Chinese labels, or an extension written with 转. I add a small helper that turns the view's text into a dialable string. First it replaces 转 with ',' so the extension is dialled after a pause instead of being glued onto the main number. Then it drops every character outside digits and + * # , ;. Those are the characters the dialer understands. The pattern sits in a private static final field next to the other fields, so both the underline logic and the tap handler use the same definition.

For the listeners I use an anonymous View.OnClickListener shared by tvTel1 and tvTel2, the same way tvCKZJ is wired. The activity does override onClick(View), and I could pass this instead. But that method probably comes from ItotemBaseActivity, and I would rather not depend on the base class also implementing the listener interface. I also leave that empty override alone. The listener reads the text from whichever TextView was tapped, so it automatically follows whatever initData put there.

For the visual hint I set Paint.UNDERLINE_TEXT_FLAG on a phone view when its text yields at least one dialable character, and I clear the flag otherwise. I do this from initData right after the phone block, because that is where the final text is known. I deliberately do not toggle setClickable there. setOnClickListener makes a view clickable again, and the order in which the base class calls initData and setListener is probably initView, initData, setListener, but I have not checked it. Relying on clickable state would make the behaviour depend on that order. Instead the tap handler checks for itself whether there is anything to dial.

That check is the main edge case. If the extracted number is empty, the handler shows a toast through ToastAlone, the same helper the doctor-list path already uses, saying there is no dialable number, and it starts nothing. A value like "暂无" therefore stays un-underlined, and tapping it gives feedback instead of an empty dialer or a malformed Uri.

The second edge case is a device without any activity for ACTION_DIAL, such as a tablet without telephony. There startActivity throws ActivityNotFoundException. I catch exactly that and show a toast saying the device cannot place calls. Any other exception is left to propagate as it would today for any other startActivity in the file.

When tvTel2 is hidden because there is only one number, markDialable still runs on it and may or may not set the flag, depending on whatever text the layout gives it. That does not matter: a GONE view is neither drawn nor tappable. Likewise, the existing code assumes getTel() is non-null, as the whole screen does with the bean, and that assumption is unchanged. I add no new null handling around it beyond extractDialNumber treating empty text as "nothing to dial".

Take a bean whose tel is "0571-87236114  0571-87236666". Trimmed it is 28 characters, so under the present lines tvTel1 shows "0571-87236114" and tvTel2 shows "0571-87236666". Tapping either does nothing. Under the new lines both are underlined. Tapping tvTel1 opens the dialer with "057187236114", and tapping tvTel2 opens it with "057187236666". The hyphens are dropped, which the dialer handles fine.

Now take a tel of "120". It is 3 characters, so under both versions tvTel1 shows "120" and tvTel2 is hidden. With the change, tvTel1 is underlined and a tap opens the dialer with 120. A tel such as "87236114转8001" is 13 characters and is shown unchanged. A tap now dials "87236114,8001": the main number, a pause, then the extension, rather than the nonsense "872361148001".

Outside the new methods, the field and the two call sites, the file changes in two more small ways. It needs imports for ActivityNotFoundException, Paint and Uri, all from the platform SDK already on the classpath. The header comment, which describes what taps on this screen do, must also mention the phone views; otherwise it would suggest tvCKZJ is the only interactive element. The doctor-list request, its parsing, the "bean" extra the fragments pass in, and the rest of initData are untouched, so the callers that start this activity with putExtra("bean", ...) keep working exactly as before.

A test should pin down extractDialNumber on a few strings. "0571-87236114" should give "057187236114", "87236114转8001" should give "87236114,8001", and "暂无", empty text or null should give an empty string. An instrumentation test should also check that tapping tvTel1 with a dialable number fires an ACTION_DIAL intent whose data is the tel Uri for that number. It should check that tapping a view with no digits starts nothing, and that the underline flag is set only when there is something to dial.

@@ -1,15 +1,20 @@
 /*
  * Shows a hospital's details taken from the serialized HospitalInfoBean in the "bean" intent
  * extra: its title, thumbnail, alias, address, one or two phone numbers, and an HTML abstract in a
- * WebView. Tapping tvCKZJ sends a doctor-list query for this hospital through ReqJsonTask.
+ * WebView. Phone numbers that hold dialable characters are underlined, and tapping tvTel1 or tvTel2
+ * opens the system dialer with that number filled in. Tapping tvCKZJ sends a doctor-list query for
+ * this hospital through ReqJsonTask.
  * getInfoRequest1 parses the JSON reply with Gson into a typed bean. If the reply holds a
  * non-empty list, the list is stored in CacheObject under "doctors_h" and DoctorDetailsActivity
  * opens at position 0; otherwise a toast is shown.
  */
 package com.bririvio.weisheng.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +56,9 @@
 	private TextView tvName, tvJianJie, tvAddress, tvTel1, tvTel2, tvCKZJ;
 	private WebView wvAbstracts;
 
+	/** 电话中拨号界面不识别的字符，拨号前全部去掉 */
+	private static final String NON_DIALABLE_CHARS = "[^0-9+*#,;]";
+
 	/**
 	 * Hospital record read in onCreate; initData fills every view from it, and
 	 * getEquipmentOrHospitalRe sends its getHid() as hospitalid.
@@ -123,6 +131,10 @@
 			tvTel2.setVisibility(View.GONE);
 		}
 
+		// 有可拨打号码的电话加下划线，提示可点击拨号
+		markDialable(tvTel1);
+		markDialable(tvTel2);
+
 		mWebSettings = wvAbstracts.getSettings();
 		wvAbstracts.getSettings().setJavaScriptEnabled(true);
 		mWebSettings.setSupportZoom(false);
@@ -149,6 +161,17 @@
 			}
 		});
 		
+		// 点击电话打开系统拨号界面，由用户确认后再拨出
+		View.OnClickListener telListener = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				dialTel((TextView) v);
+			}
+		};
+		tvTel1.setOnClickListener(telListener);
+		tvTel2.setOnClickListener(telListener);
+		
 		llTitle.setLeft1Listener(new View.OnClickListener() {
 			
 			@Override
@@ -160,6 +183,52 @@
 
 	@Override
 	public void onClick(View v) {
+	}
+
+	/**
+	 * 从电话文本中取出可拨打的号码，"转"视为分机前的停顿
+	 * 
+	 * @param tel 
+	 * @return 可拨打的号码，没有时返回空字符串
+	 */
+	private String extractDialNumber(CharSequence tel) {
+		if (TextUtils.isEmpty(tel)) {
+			return "";
+		}
+		return tel.toString().replace("转", ",").replaceAll(NON_DIALABLE_CHARS, "");
+	}
+
+	/**
+	 * 有可拨打号码时给电话加下划线，否则去掉下划线
+	 * 
+	 * @param tv 
+	 */
+	private void markDialable(TextView tv) {
+		if (extractDialNumber(tv.getText()).length() > 0) {
+			tv.setPaintFlags(tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			tv.setPaintFlags(tv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+	}
+
+	/**
+	 * 打开系统拨号界面并填入该电话，不直接拨出
+	 * 
+	 * @param tv 
+	 */
+	private void dialTel(TextView tv) {
+		String number = extractDialNumber(tv.getText());
+		if (number.length() == 0) {
+			ToastAlone.show(WSHospitalInfoActivity.this, "暂无可拨打的电话");
+			return;
+		}
+		LogUtil.e("dial = " + number);
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ToastAlone.show(WSHospitalInfoActivity.this, "当前设备不支持拨打电话");
+		}
 	}
 
 	/**
